The documentation for registering an observer says the notification name may be null, but such an observer is useless today. It is only considered when a notification is posted with a null name, so it hears none of the ordinary named ones.

An observer registered without a name should receive notifications of every name, still limited to its object if it gave one. This lets one listener follow all activity without knowing each name. Observers registered by name should be notified as now, and before those without one. Document how removal treats a null name.

The comment on addObserver says an observer gets notifications posted with the given name, and adds that the name may be null. It says the same of the object. A reader naturally takes null as "do not filter on this" in both cases. For the name, the posting side does not honour that reading. postNotification makes a single lookup, _notificationObservers(notificationName), and asks only that holder for interested observers. Nothing there considers registrations filed under any other key, including null.

Registering with a null name does not appear to fail. _notificationObserversWithInsertion looks up whatever name it is given and creates an ObserverRegistrations for it when none is found, so null probably becomes an ordinary key, provided the map accepts null keys, which I still have to check. The registration then sits there and matches only a notification whose own name is null. The caller gets no exception and no notifications, which is an awkward way to discover a documented parameter value has no useful effect.

Take observer A registered with a null name and a null object, and a post of "PackageUploadSucceeded" for which nobody is registered by name. At present the lookup yields null, the if body is skipped, and A is never considered. With the new lines the lookup by name still yields null, but _withAnyNameObservers then finds the holder under null and returns its interested observers, so A is in the list. If B is also registered for "PackageUploadSucceeded", the present result is B alone, and the new result is B followed by A.

I keep the null key as the storage for these registrations instead of giving the center a separate collection. The holder already answers getInterestedObservers for a notification, and that call receives the whole notification, so the object filter should probably apply to nameless registrations just as it does to named ones. A second collection would need its own insertion, removal and cleanup. Spreading a nameless registration over all known names at registration time is worse still, because it would miss any name first used later.

The combination runs inside the existing synchronized block, so both lookups belong to the same snapshot of recipients. The helper puts the named observers at the front of the list obtained from the nameless holder, which keeps their relative order and places them ahead of the new recipients. That relies on getInterestedObservers handing back a modifiable list of its own and not a live internal one. I have to confirm this, because inserting into a live list would corrupt the registrations. When there is no nameless holder, the helper returns its argument untouched, so a program that never registers with null gets the same recipients as now. Callers I know of, such as the progress reporter, register with literal names and a null object, so they stay on that path.

A notification with a null name needs care. The first lookup already lands on the nameless holder in that case, and a second one would deliver twice to the same registration. The notificationName != null condition prevents this. On the other hand, an observer that registers both by name and without a name has made two registrations, possibly with two different methods, and is notified once for each. Collapsing those would mean guessing which method the caller wants, so I state the rule in the addObserver comment instead.

Removal also needs a clear rule now that null has a meaning. I leave removeObserver with three arguments behaving as it does and describe it: a null name refers to the registration made without a name, and removing one specific name does not end a nameless registration. Making a null name remove the observer from every name would be tempting as a mirror of the object wildcard, but it would silently widen an existing call. The comment on the registrations holder also has to admit that a null name stands for any name.

Tests should pin down that a nameless observer hears two different names, that one registered with an object hears only posts for that object, and that named observers come first. They should also post a notification with a null name, if Notification permits one, and expect a single delivery. Finally, removing a specific name should leave the nameless registration active, and removing with a null name should leave the named one active. Anyone who already registers with null will start receiving notifications, which is the point of the change.

@@ -55,6 +55,10 @@
 	 * from the given object (may be null). Upon notification, the observer receives the named method call, 
 	 * which must be a public method with a single argument of type Notification.
 	 * 
+	 * If notificationName is null, the observer receives notifications of every name, still limited to the
+	 * given object if there is one. An observer registered both by name and without a name is notified
+	 * once for each registration.
+	 * 
 	 * Ownership of the observer and the object is "weak", this notification center will only keep weak references to them.
 	 * 
 	 * @param observer
@@ -87,6 +91,12 @@
 			if (observers != null) {
 				interestedObservers = observers.getInterestedObservers(notification);	
 			}
+
+			// A notification without a name has already found the observers registered without a name
+			// above; looking them up again would notify them twice.
+			if (notificationName != null) {
+				interestedObservers = _withAnyNameObservers(interestedObservers, notification);
+			}
 		}
 		
 		dispatchNotificationToObservers(interestedObservers,notification);
@@ -143,6 +153,9 @@
 	/**
 	 * If the object is non-null, the caller is only removed as an observer for that object. 
 	 * If the object is null, the operation treats it as a wildcard and the caller is removed for all objects.
+	 * A null notificationName is not a wildcard here: it stands for registrations made without a name, and 
+	 * those for specific names stay. Likewise, removing a specific name leaves registrations made without 
+	 * a name in place.
 	 * @param observer
 	 * @param notificationName
 	 * @param object
@@ -195,6 +208,28 @@
 	}
 
 
+	/**
+	 * Assume getting called in a synchronized on _observers.
+	 * Combines the observers found by name with those registered without a name.
+	 * @param namedObservers the observers found by name, or null if there are none
+	 * @param notification
+	 * @return the observers to notify, or null if nobody is registered either way
+	 */
+	private List<ObserverRegistration> _withAnyNameObservers(List<ObserverRegistration> namedObservers, Notification notification) {
+		ObserverRegistrations anyNameObservers = _notificationObservers(null);
+		if (anyNameObservers == null) {
+			return namedObservers;
+		}
+
+		List<ObserverRegistration> results = anyNameObservers.getInterestedObservers(notification);
+		if (namedObservers != null) {
+			// Observers of the name itself are notified first.
+			results.addAll(0, namedObservers);
+		}
+		return results;
+	}
+
+
 	private ObserverRegistrations _notificationObserversWithInsertion(String notificationName) {
 		ObserverRegistrations observers = _observers.get(notificationName);
 		if (observers == null) {
@@ -205,7 +240,8 @@
 	}
 
 	/**
-	 * Holds every registration for one notification name. Wildcard registrations (object null)
+	 * Holds every registration for one notification name, or those for any name if the name is
+	 * null. Wildcard registrations (object null)
 	 * live in a list; object-specific ones are keyed by object in a weak map, and every
 	 * registration is also indexed by observer so removal by observer is direct.
 	 */
